The view graph tests only ever build one ActivityComponent per AppComponent, because the test helper always creates a fresh app graph. So nothing checks what happens when several activities sit over one app graph. That is the normal case at runtime. A regression that turned an activity-level object into an app-wide one would go unnoticed. So would a per-activity logging flag leaking into sibling activities. I want the tests to be able to build more than one activity over a shared app graph. I also want them to pin down both behaviours: each activity keeps its own objects, and each keeps its own logging choice.

Today the helper `activity(boolean logging, boolean scopedTheme)` does two jobs in one body. It constructs an `AppComponent` whose anonymous `Logger` appends to `lines`. It then wraps that app in a new `AppComponent.ActivityComponent` with the given `ActivityModule` flags. Its own comment states the consequence: components from two calls share only the list and the Robolectric application. Every test in the class therefore sees exactly one activity per app graph. The scoping the tests check, mostly with `assertSame`, is only ever checked inside one activity and never across siblings.

That leaves a real gap. The first test proves `viewBinder()` returns one object within an activity, and that the `ContainerBinder` delegate points back at it. It cannot tell whether that binder is activity-scoped or quietly held by the app graph. Both would pass, because each test's app graph only ever serves one activity. The log test uses two separate app graphs. So it cannot show that the logging flag is per activity rather than decided once for the app's `Logger`.

I want the helper to accept an existing app graph as an option. I split construction in two. A new `app()` builds the `AppComponent` with the list-appending `Logger`. A new overload `activity(AppComponent app, boolean logging, boolean scopedTheme)` builds the `ActivityComponent` over whatever app it is given. The existing two-flag `activity` just delegates with `app()`, so every current test keeps getting a fresh app graph, and the comment above it stays true. Both halves still take their `Context` from `RuntimeEnvironment.getApplication()`. That returns the same application object, so the wrapper and the app graph see what they saw before.

One alternative the code suggests is a field holding a shared `AppComponent`. It would silently change what the existing tests exercise and would couple tests to each other. Another is adding a third boolean to the current helper. That cannot express "these two activities share this particular app", which is the whole point. Passing the app in explicitly keeps sharing visible at the call site.

The first new case builds two activities over one `app()`. It asserts with `assertNotSame` that their `viewBinder()` results differ, which needs that import from `org.junit.Assert`. It also asserts that the second activity's `ContainerBinder` delegate still resolves to the second activity's own binder, not the first's. Since each `ActivityComponent` receives its own `VariableSettings`, the variable controller is probably per activity as well, and the case asserts the two differ. If any of these objects were ever promoted into the app graph, this case would fail. The existing single-activity case would not.

The second new case builds one activity with logging on and one with it off, over the same app. It checks their writer types as the existing log test does. Then it writes "dropped" through the silent writer and "bound" through the forwarding one. Both go to the one shared `Logger`, which appends to `lines`. So the list must equal exactly `List.of("bound")`. Under the present helper this situation cannot even be set up. With the overload, a leak in either direction shows: if the flag were app-wide, the list would hold either two entries or none.

Concretely, take `activity(app, true, false)` and `activity(app, false, false)` over one `app`. With the new lines the list ends as ["bound"]. Had the second activity's flag overridden the first, the forwarding writer would become silent and the list would be empty. Had the first's won, the list would be ["dropped", "bound"]. For the binders, `first.viewBinder()` and `second.viewBinder()` must be two objects. The current tests would accept them being one.

Nothing else in the file needs to change. The theme and sub-component tests keep calling the two-flag helper and get a fresh app each time, exactly as now. JUnit's fresh instance per method still guarantees `lines` starts empty, so the exact-list assertion in the new log case is sound.

@@ -9,6 +9,7 @@
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,25 @@
      * the Robolectric application.
      */
     private AppComponent.ActivityComponent activity(boolean logging, boolean scopedTheme) {
+        return activity(app(), logging, scopedTheme);
+    }
+
+    /**
+     * Builds an AppComponent whose Logger appends to the lines list. Passing one result to several
+     * activity calls puts those ActivityComponents over a single app graph.
+     */
+    private AppComponent app() {
         Context context = RuntimeEnvironment.getApplication();
-        AppComponent app = new AppComponent(new AppModule(new Logger() {
+        return new AppComponent(new AppModule(new Logger() {
             @Override
             public void log(String message) {
                 lines.add(message);
             }
         }), context);
+    }
+
+    private AppComponent.ActivityComponent activity(AppComponent app, boolean logging, boolean scopedTheme) {
+        Context context = RuntimeEnvironment.getApplication();
         return new AppComponent.ActivityComponent(app, new ActivityModule(logging, scopedTheme),
                 new ContextThemeWrapper(context, 0), R.style.AppTheme, new ViewSettings(), new VariableSettings());
     }
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void activitiesOverOneAppKeepTheirOwnObjects() {
+        AppComponent app = app();
+        AppComponent.ActivityComponent first = activity(app, false, false);
+        AppComponent.ActivityComponent second = activity(app, false, false);
+        // Sharing the app graph must not share activity-level objects: each activity keeps its own
+        // binder, and each binder's container still points back to its own activity's binder.
+        assertNotSame(first.viewBinder(), second.viewBinder());
+        assertSame(second.viewBinder(), ((ContainerBinder) second.viewBinder().containerBinder).viewBinder.get());
+        assertNotSame(first.variableController(), second.variableController());
+    }
+
+    @Test
     public void logWriterForwardsToAppLoggerOnlyWhileLoggingIsOn() {
         LogWriter on = activity(true, false).logWriterProvider.get();
         assertTrue(on instanceof ForwardingLogWriter);
@@ -100,6 +125,20 @@
         // Both components log to the same list, so the single expected entry shows the silent
         // writer passed nothing on.
         off.write("dropped");
+        assertEquals(List.of("bound"), lines);
+    }
+
+    @Test
+    public void loggingFlagStaysPerActivityOverOneApp() {
+        AppComponent app = app();
+        LogWriter on = activity(app, true, false).logWriterProvider.get();
+        LogWriter off = activity(app, false, false).logWriterProvider.get();
+        assertTrue(on instanceof ForwardingLogWriter);
+        assertTrue(off instanceof SilentLogWriter);
+        // Both activities share the one app Logger, so the flag of one activity must not turn the
+        // other's writer on or off.
+        off.write("dropped");
+        on.write("bound");
         assertEquals(List.of("bound"), lines);
     }
 
